Loading deferred payments fails when the controller service returns ids as bare JSON numbers, such as [17, 42], instead of quoted strings. The whole call ends in a ClassCastException, so no unpaid payments are loaded at all. Both forms should be accepted and give the same list of ids. Numbers that do not fit an int should still be rejected, as the string form already is.

Today getUnpayedIDS parses the service reply with json-simple's JSONParser and casts each array element to String before passing it to Integer.parseInt. The comment above the loop spells out the limitation: json-simple turns a bare JSON number into a Long, so the String cast throws ClassCastException. The catch block prints that and rethrows it. A reply that is valid JSON and carries exactly the ids we want still makes the caller fail. QIWIController passes the result straight to Payments.getRecordsFromIDS, so a single unquoted id means no deferred payment gets reloaded.

The fix belongs in how one element becomes an int, so I want a small private helper that the loop calls for every element. If the element is a Long, it checks that the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE and narrows it. In every other case it does exactly what the loop does now: cast to String and call Integer.parseInt. I considered converting every element with toString and parsing that. That would quietly accept a Double such as 17.0 only to fail on "17.0", and it would also turn booleans into text forms only to fail on "true". Keeping the old cast as the fallthrough is cleaner. Strings, JSON null and unexpected types then keep their current exceptions exactly: a null still reaches parseInt and throws NumberFormatException, and a Double still throws ClassCastException from the JVM.

The range check matters because narrowing a long to int wraps silently. Without the check, 4294967313 would turn into 17 and pick up the wrong payment. A string such as "3000000000" already fails with NumberFormatException from parseInt. So a numeric 3000000000 throws NumberFormatException too, and callers see one exception type for out-of-range ids whichever form they arrive in. Negative values inside the int range pass through, just as "-5" does today, because I am not changing what counts as a valid id. The return type, the empty-array case and the order of ids stay the same, since the loop still adds elements in index order to the same ArrayList<Integer>.

Examples: the reply ["17","42"] gives [17, 42] both now and after the change. The reply [17, 42] now ends in ClassCastException being printed and rethrown, and afterwards it gives [17, 42]. The reply [3000000000] afterwards throws NumberFormatException with a message naming the value, and the catch block prints and rethrows it as before. The loop comment becomes false, so I replace it with one that describes both accepted forms.

A test should pin down the mixed array ["17", 42] giving [17, 42], an out-of-range number throwing NumberFormatException, and a fractional number still throwing ClassCastException. The helper is private and the stub is built inside the method, so these cases probably need a stubbed service reply or reflection to exercise. The existing tests that expect AxisFault without a server are unaffected, because the failure there happens before any parsing.

@@ -78,9 +78,9 @@
             JSONArray answer = (JSONArray)parser.parse(json);
             
             for(int i=0; i<answer.size(); i++){
-                // Each element must be a JSON string such as "17". json-simple parses a bare
-                // number as Long, and the String cast then throws ClassCastException.
-                ids.add(Integer.parseInt((String)answer.get(i)));
+                // Each element may be a JSON string such as "17" or a bare JSON number such as 17,
+                // which json-simple parses as Long. Any other element type throws ClassCastException.
+                ids.add(parseID(answer.get(i)));
             }
             
         }
@@ -91,4 +91,19 @@
         }
         return ids;
     }
+    
+    /**
+     * Converts one element of the deferred payments array to an int id. A Long must fit in int
+     * range, otherwise NumberFormatException is thrown. Anything else is handled as a String.
+     */
+    private int parseID(Object value){
+        if(value instanceof Long){
+            long id = (Long)value;
+            if(id < Integer.MIN_VALUE || id > Integer.MAX_VALUE){
+                throw new NumberFormatException("ID out of int range: " + id);
+            }
+            return (int)id;
+        }
+        return Integer.parseInt((String)value);
+    }
 }
